Alarm repeat days can be shown but not really worked with. Today a repeat mask can only be built for one day at a time, although the mask layout allows any mix of days. Nothing reads a mask back into days, checks whether it covers a given day, or turns a device's one-byte hex value back into a mask. Nothing works out when a repeating alarm fires next either. The alarm screens need all of this and should not re-derive the bit layout themselves. Everything that exists today must keep giving the same text and codes.

The WeekDay interface already fixes a one-byte layout for weekday repeats. Sunday is bit 7, Monday to Saturday are bits 1 to 6, bit 0 is unused and NoRepeat is zero. Its own comment gives Monday plus Friday as 0x22. The helpers around it do not match that promise. getCurrentWeekHex takes one day number and runs a chain of equality tests, so each call sets at most one bit. To get 0x22 a caller has to know the bit values and OR them by hand. getWeekString goes the other way, from an 8-character binary string to localized names, but only to text. The alarm screen passes it a string and gets back display text. It cannot learn which days are set.

The gap is the part of the feature between "show it" and "build one day". There is no multi-day builder, no parser from the binary or hex form to an int, no membership test, and no list of the set days. Most of all, nothing computes the next moment a repeating alarm should fire. That calculation is the reason to have a mask, and without it each screen would redo the bit arithmetic with its own chance of getting Sunday wrong.

Day numbering is also spread out. getWeekOfDate(Date) maps Calendar.DAY_OF_WEEK to a two-digit string through a table that starts at Sunday. Its guard `if (w < 0)` never fires, because DAY_OF_WEEK is at least 1. getWeekOfDate() then parses that string back with Integer.valueOf to get an int. I want one Monday-first conversion, 1 for Monday to 7 for Sunday, that both methods and the new code share. Today getWeekOfDate(Date) gives "07" for Sunday, "01" for Monday and "06" for Saturday. The new version gives the same strings by putting "0" before the day number, which is always a single digit. getWeekOfDate() gives the same ints without the round trip through a string.

For building masks I put a small table of bits indexed by day number into the class, with index 0 holding NoRepeat. A public getWeekDayBit returns the bit for 1 to 7 and NoRepeat for anything else. getCurrentWeekHex then becomes a single call through that helper. Its output is unchanged for every input: 1 to 7 give the same single bit as the old chain, and 0, 8 or a negative number give zero, which the old code also passed to ten2SixteenOfOneByte. I keep its name and single-int signature. It is part of the public surface, and turning it into varargs would break compiled callers. The multi-day form gets its own pair instead, getWeekMask(int...) returning the int and getWeekHex(int...) returning the hex byte. Out-of-range numbers are skipped the same way, and a repeated number only sets its bit once.

I also add EveryDay to the WeekDay interface, the OR of the seven day bits, which is 0xFE. This names the valid bits, so the new code can drop bit 0 wherever a stray value would otherwise count as a day. Adding a constant to the interface changes no existing value.

To read masks back I add toWeekBinary and parseWeekBinary. They use the same positions getWeekString already reads: character i is bit 7 - i, so charAt(0) is Sunday and charAt(6) is Monday. toWeekBinary always writes eight digits, including leading zeros, because getWeekString compares against "00000000" exactly. parseWeekBinary is strict and throws IllegalArgumentException for null, any length other than eight, or any character other than 0 and 1. I don't copy getWeekString's loose habit of treating every non-'1' character as unset. A parser that quietly turns garbage into NoRepeat would hide a bad device reply, while display code can afford to be forgiving.

parseWeekHex reads the value getCurrentWeekHex and getWeekHex produce. It uses Integer.parseInt with radix 16 rather than the library's sixteenStr2Ten. That library method's return value is never used in this class, so I don't want to rely on its exact contract. The parser rejects null, non-hex text, and values outside 0 to 0xFF. ten2SixteenOfOneByte presumably writes two hex digits, and a round trip through getWeekHex and parseWeekHex should give back the same mask.

isRepeatOn tests one Monday-first day against a mask, and getRepeatDays returns the set days as an int array in Monday-to-Sunday order. The array is sized with Integer.bitCount of the mask ANDed with EveryDay, so bit 0 never creates an empty slot at the end. I return a primitive array rather than a List, which means no new imports, and the count is known before the loop.

For display there is a new getWeekString(Context, int) overload. It formats the mask (after the AND with EveryDay) with toWeekBinary and hands the result to the existing string version, so the text stays the same: Sunday first, then Monday to Saturday, each followed by a space. Because bit 0 is dropped first, a mask of 0x01 shows as no_repeat instead of an empty string. The existing string overload is left exactly as it is, including its call to sixteenStr2Ten, so ClockActivity's two calls with binary strings get identical results.

The main piece is getNextTrigger(mask, hour, minute, from). It starts from the calendar date of from, sets the time to hour:minute with zero seconds and milliseconds, and steps forward one day at a time with Calendar.add on DATE, which keeps wall-clock time across daylight-saving changes. It returns the first candidate that is strictly after from and whose day is in the mask. With NoRepeat, or a mask with only bit 0, any day counts. That gives the one-shot behaviour: today if the time is still ahead, otherwise tomorrow. The loop checks candidates for today through today plus seven. From tomorrow on, every candidate is after from, and those seven days cover every weekday, so a mask with any day bit always matches. A repeating day that is today but already past comes round again seven days later. The IllegalStateException after the loop only satisfies the compiler. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. Otherwise a lenient Calendar would roll it silently into another day.

Two worked examples. Take Monday plus Friday, 07:30, from a Wednesday at 10:00. Today there is no call that builds the mask at all. With the new code, getWeekMask(1, 5) is 0x22 and toWeekBinary gives "00100010". getNextTrigger then skips Wednesday's 07:30 (before from and not in the mask) and Thursday, and returns Friday at 07:30:00.000. From a Monday at 08:00 with the same mask and time, Monday's 07:30 is already past, so the result is again Friday at 07:30. The same Monday at 08:00 with NoRepeat gives Tuesday at 07:30.

Shared state is unaffected. None of the new methods touch the static calendar field. getYear, getMonth, getDay, getHours, getMinites and getSec behave as before, and the field keeps its name and type, so a test that swaps it out by reflection still works. BleToothInstructions' time sync is unchanged.

Tests should pin down several things. getCurrentWeekHex must give the same value as before for 0 through 8. getWeekOfDate(Date) must give "07" for a Sunday and "06" for a Saturday. toWeekBinary(0x22) must be "00100010", and parseWeekBinary must turn that back into 0x22 while rejecting "0010001" and "0010002x". parseWeekHex must turn the hex of getWeekHex(7) back into 0x80. getRepeatDays(0xFF) must be {1,...,7} with no extra slot. getNextTrigger must return exactly from + 7 days at the same minute when the only repeat day is today and the time has passed, must never return from itself when the times are equal, and must cover the NoRepeat before-and-after cases.

The class header comment describes the mask helpers, so I update it to mention building multi-day masks, reading them back and finding the next trigger. The comment on getWeekOfDate() says it parses the two-digit code, which will no longer be true, so I rewrite that too.

@@ -2,8 +2,11 @@
  * Static date helpers built on the default Calendar and SimpleDateFormat: current date parts,
  * stepping by day or month, week bounds with Sunday as the first day, "yyyy-MM-dd" parsing and day
  * differences, and weekday repeat masks. getCurrentWeekHex turns a day number 1 to 7 (Monday to
- * Sunday) into a one-byte mask laid out by WeekDay, getWeekString turns an 8-character binary
- * string back into localized day names, and getWeekOfDate supplies that Monday-first numbering.
+ * Sunday) into a one-byte mask laid out by WeekDay and getWeekMask / getWeekHex combine several
+ * days. getWeekString turns an 8-character binary string or an int mask back into localized day
+ * names, parseWeekBinary / parseWeekHex / toWeekBinary convert between the mask forms, isRepeatOn
+ * and getRepeatDays read the days out of a mask, and getNextTrigger finds the next moment a
+ * repeating time falls on. getDayOfWeek and getWeekOfDate supply the Monday-first numbering.
  * Several getters share one static Calendar that they reset to now on each call.
  */
 package sjty.com.fengtengaromatherapy.util;
@@ -60,7 +63,28 @@
         int WeekDaySat = 1 << 6;
 
         int NoRepeat = 0;
-    }
+
+        /**
+         * 每天:1111 1110,bit 0 不计入
+         */
+        int EveryDay = WeekDayMon | WeekDayTue | WeekDayWed | WeekDayThu | WeekDayFri
+                | WeekDaySat | WeekDaySun;
+    }
+
+    /**
+     * Bit for each day number: index 1 is Monday and index 7 is Sunday, the numbering of
+     * getCurrentWeekHex and getDayOfWeek; index 0 holds no bit.
+     */
+    private static final int[] WEEK_DAY_BITS = {
+            WeekDay.NoRepeat,
+            WeekDay.WeekDayMon,
+            WeekDay.WeekDayTue,
+            WeekDay.WeekDayWed,
+            WeekDay.WeekDayThu,
+            WeekDay.WeekDayFri,
+            WeekDay.WeekDaySat,
+            WeekDay.WeekDaySun
+    };
 
     /**
      * Shared instance. getYear, getMonth, getDay, getHours and getMinites reset it to now;
@@ -82,12 +106,11 @@
     }
 
     /**
-     * Parses the two-digit code from getWeekOfDate(Date): "07" gives 7 for Sunday and "01" gives 1
-     * for Monday.
+     * Today's day number, 7 for Sunday and 1 for Monday: the numbering getWeekOfDate(Date) writes
+     * as two digits.
      */
     public static int getWeekOfDate() {
-        String weekOfDate = getWeekOfDate(getToday());
-        return Integer.valueOf(weekOfDate);
+        return getDayOfWeek(getToday());
     }
 
 
@@ -155,31 +178,64 @@
 
     /**
      * 把星期几(1-7)转换为一个字节的十六进制位掩码
+     * Any other number gives the NoRepeat mask.
      */
     public static String getCurrentWeekHex(int data) {
-        int day = 0;
-        if (data == 7) {
-            day |= WeekDay.WeekDaySun;
-        }
-        if (data == 6) {
-            day |= WeekDay.WeekDaySat;
-        }
-        if (data == 5) {
-            day |= WeekDay.WeekDayFri;
-        }
-        if (data == 4) {
-            day |= WeekDay.WeekDayThu;
-        }
-        if (data == 3) {
-            day |= WeekDay.WeekDayWed;
-        }
-        if (data == 2) {
-            day |= WeekDay.WeekDayTue;
-        }
-        if (data == 1) {
-            day |= WeekDay.WeekDayMon;
-        }
-        return StringHexUtils.ten2SixteenOfOneByte(day);
+        return StringHexUtils.ten2SixteenOfOneByte(getWeekDayBit(data));
+    }
+
+    /**
+     * Bit of one day number, 1 (Monday) to 7 (Sunday); any other number gives NoRepeat.
+     */
+    public static int getWeekDayBit(int day) {
+        if (day < 1 || day > 7) {
+            return WeekDay.NoRepeat;
+        }
+        return WEEK_DAY_BITS[day];
+    }
+
+    /**
+     * 把多个星期几(1-7)合成一个位掩码, for example 1 and 5 give 0x22. Numbers outside 1 to 7 are
+     * skipped and a repeated number counts once.
+     */
+    public static int getWeekMask(int... days) {
+        int mask = WeekDay.NoRepeat;
+        if (days == null) {
+            return mask;
+        }
+        for (int day : days) {
+            mask |= getWeekDayBit(day);
+        }
+        return mask;
+    }
+
+    /**
+     * 多个星期几(1-7)转换为一个字节的十六进制位掩码
+     */
+    public static String getWeekHex(int... days) {
+        return StringHexUtils.ten2SixteenOfOneByte(getWeekMask(days));
+    }
+
+    /**
+     * Whether the mask repeats on the day number 1 (Monday) to 7 (Sunday).
+     */
+    public static boolean isRepeatOn(int mask, int day) {
+        int bit = getWeekDayBit(day);
+        return bit != WeekDay.NoRepeat && (mask & bit) != 0;
+    }
+
+    /**
+     * Day numbers set in the mask, Monday (1) first and Sunday (7) last; bit 0 is ignored.
+     */
+    public static int[] getRepeatDays(int mask) {
+        int[] days = new int[Integer.bitCount(mask & WeekDay.EveryDay)];
+        int index = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (isRepeatOn(mask, day)) {
+                days[index++] = day;
+            }
+        }
+        return days;
     }
 
     /**
@@ -220,6 +276,68 @@
             builder.append(" ");
         }
         return builder.toString();
+    }
+
+    /**
+     * 把位掩码转换为重复的星期文字, the same text as getWeekString(Context, String); bit 0 is
+     * ignored, so a mask without day bits gives no_repeat.
+     */
+    public static String getWeekString(Context context, int mask) {
+        return getWeekString(context, toWeekBinary(mask & WeekDay.EveryDay));
+    }
+
+    /**
+     * 位掩码转换为8位二进制字符串: character 0 is bit 7 (Sunday) and character 7 is bit 0, the
+     * layout getWeekString reads. Bits above bit 7 are dropped.
+     */
+    public static String toWeekBinary(int mask) {
+        StringBuilder builder = new StringBuilder(8);
+        for (int bit = 7; bit >= 0; bit--) {
+            builder.append((mask & (1 << bit)) != 0 ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 8位二进制字符串转换为位掩码, the reverse of toWeekBinary.
+     *
+     * @throws IllegalArgumentException if week is not exactly 8 characters of '0' and '1'
+     */
+    public static int parseWeekBinary(String week) {
+        if (week == null || week.length() != 8) {
+            throw new IllegalArgumentException("week must be 8 binary digits: " + week);
+        }
+        int mask = WeekDay.NoRepeat;
+        for (int i = 0; i < 8; i++) {
+            char ch = week.charAt(i);
+            if (ch == '1') {
+                mask |= 1 << (7 - i);
+            } else if (ch != '0') {
+                throw new IllegalArgumentException("week must be 8 binary digits: " + week);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * 一个字节的十六进制字符串转换为位掩码, the reverse of getCurrentWeekHex and getWeekHex.
+     *
+     * @throws IllegalArgumentException if hex is not a hexadecimal value from 0 to FF
+     */
+    public static int parseWeekHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("week hex is null");
+        }
+        int mask;
+        try {
+            mask = Integer.parseInt(hex.trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("week hex is not hexadecimal: " + hex, e);
+        }
+        if (mask < 0 || mask > 0xFF) {
+            throw new IllegalArgumentException("week hex is not one byte: " + hex);
+        }
+        return mask;
     }
 
     public static int getDay() {
@@ -349,6 +467,40 @@
     }
 
     /**
+     * 下一次触发时间: the first moment strictly after from at hour:minute (seconds and milliseconds
+     * zero) whose day is in mask. With NoRepeat, or a mask without day bits, any day counts, so the
+     * result is today if the time is still ahead and tomorrow otherwise. A repeat day that is today
+     * but already past comes round again seven days later.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public static Date getNextTrigger(int mask, int hour, int minute, Date from) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        int days = mask & WeekDay.EveryDay;
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // today plus the next seven days: from tomorrow on every candidate lies after from and
+        // all seven weekdays appear, so any mask with a day bit matches within the loop
+        for (int i = 0; i <= 7; i++) {
+            Date candidate = c.getTime();
+            if (candidate.after(from)) {
+                int day = toMondayFirst(c.get(Calendar.DAY_OF_WEEK));
+                if (days == WeekDay.NoRepeat || isRepeatOn(days, day)) {
+                    return candidate;
+                }
+            }
+            c.add(Calendar.DATE, 1);
+        }
+        throw new IllegalStateException("no trigger found for mask " + mask);
+    }
+
+    /**
      * 按指定格式获取当前时间
      */
     public static String getNowTime(String dateFormat) {
@@ -493,16 +645,28 @@
     }
 
     /**
-     * 周日开始
+     * Two-digit day code of the date: "01" for Monday to "07" for Sunday.
      */
     public static String getWeekOfDate(Date dt) {
-        String[] weekDays = {"07", "01", "02", "03", "04", "05", "06"};
+        // getDayOfWeek is always a single digit from 1 to 7
+        return "0" + getDayOfWeek(dt);
+    }
+
+    /**
+     * Day number of the date, 1 for Monday to 7 for Sunday.
+     */
+    public static int getDayOfWeek(Date dt) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0)
-            w = 0;
-        return weekDays[w];
+        return toMondayFirst(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; this shifts it to 1 for
+     * Monday to 7 for Sunday.
+     */
+    private static int toMondayFirst(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
     }
 
 
